The scanner screen can end up as a dead end with no camera picture. If the camera provider fails to load, the exception is not handled at all. If binding the camera fails, the error is only printed. Pressing back on the permission denial dialog closes just the dialog.

In each case the user should either get another attempt or leave the screen. A camera that cannot start should lead to a dialog with the reason, a retry and a cancel. Back on this dialog or the denial dialog should close the screen as a cancelled scan. A screen closed in the meantime must stay quiet.

The scanner is only useful while the camera is running, so I start by asking which paths leave the user on this screen without a running camera. There are three. The provider future can fail, the bind can fail, and the user can back out of the denial dialog. Each is handled differently today, and none of them ends well.

The first path is the provider. The listener calls `cameraProviderFuture.get()` with nothing around it. The existing comment says that `get` returns without waiting because the future is complete, which is right, but a future also completes when it fails. In that case `get` throws an `ExecutionException` inside a listener on the main thread, and the `try` further down does not cover it. An uncaught exception there normally takes the whole app down.

The second path is the bind. `bindToLifecycle` sits in a `try`, and the `catch` only calls `printStackTrace()`. The comment above it admits that this leaves the screen without a preview. The user sees an empty preview area and gets no hint that waiting is pointless.

The third path is the denial dialog. It is built with `setCancelable(true)`, and outside touches are switched off after `show()`, so the back key can still cancel it. No cancel listener is set. Back therefore removes the dialog and leaves the scanner open, without permission and without a further question. The Cancel button calls `finish()`, and I think back should mean the same as that button.

These three cases need the same answer: try again, or leave. The denial dialog already has the right form, with `R.string.RetryRequest`, `R.string.Cancel` and the recolored negative button. I therefore move it into a helper, `showRetryDialog`, which takes a title, a message and the action to repeat. Adding a second builder chain for camera failures would be quicker, but the two dialogs would then have to be kept alike by hand, and the missing cancel listener would have to be fixed twice.

An alternative for camera failures is to call `finish()` straight from the `catch`. That avoids the dead end, but the screen would flash open and vanish without a reason. It would also deny a second attempt when the cause is temporary, such as a camera that is blocked for a moment. Making the denial dialog non-cancelable is another option for the third path, but it would disable the back key, which the present code permits on purpose.

Retry has to repeat the step that failed. After a denial that is `checkCameraPermission()`, exactly as now. After a camera failure it is `startCamera()`, because permission was already granted by then. A repeated start is safe for the bindings, since `unbindAll()` runs before every bind. Whether CameraX really loads the provider afresh after a failed load, or hands back the same failure, still has to be checked on the library version in use. In the worse case the dialog appears again, and Cancel still leads out.

The text needs some care. The permission strings would be wrong for a camera failure, and a new translated string would belong in the resources rather than in this class. I use the platform's `android.R.string.dialog_alert_title` as the title and the exception's own message as the body. That message is technical and probably in English, but it is true. Because `get` wraps the real failure in an `ExecutionException`, I take the message from `ex.cause` when there is one, and from `ex` otherwise. `setMessage` accepts null, so an exception without a message still gives a working dialog. The stack traces stay.

Showing dialogs from a callback brings a new risk. The provider loads asynchronously, so the user may have closed the screen before the listener runs. Showing a dialog on a finished activity can throw a `BadTokenException`, and starting a camera for it makes no sense. The listener therefore returns first when `isFinishing` or `isDestroyed` is true. The helper makes the same check, since it also serves the permission callback, which does not pass through that listener.

There is also the case where the activity is destroyed while the dialog is open, for example by a rotation if the activity is recreated for it. The window would then leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The same holds for Retry, which calls `dialog.dismiss()` after running its action. If that action shows a new dialog at once, the field already refers to the new one, while the click handler dismisses the old one through its own parameter.

Take a bind that throws an `IllegalArgumentException` with the message "No camera" and no cause. Under the present lines the trace is printed, the activity stays open, and nothing further happens. Under the new lines the trace is printed and a dialog appears with "No camera" as its body. Retry calls `startCamera()` again, and Cancel finishes the screen. If the same exception comes from loading the provider, it arrives as the cause of an `ExecutionException`. The present lines let that escape from the listener, while the new ones show the same "No camera" dialog.

As a second example, take a denied permission followed by the back key. At present the dialog goes away and `isFinishing` is still false, so the caller gets no result until the user leaves by some other means. With the cancel listener `finish()` runs without a `setResult` call, so the caller receives `RESULT_CANCELED`, just as it does from the Cancel button. Callers start this activity through a launcher and, on success, expect `RESULT_OK` with a value under "barcode_scanning_result". The new exits only ever produce a cancelled result, which such a caller has to cope with anyway, because Cancel already gives it.

A few comments have to follow the behavior. The header should mention what happens when the camera cannot start and that leaving the dialog closes the screen. The remark that a bind failure is only printed becomes false and is replaced. The notes on recoloring the button after `show()` and on RESULT_CANCELED move into the helper with the code they explain.

A test should pin down the back key first: deny the permission, cancel the dialog, and assert that the activity is finishing with `RESULT_CANCELED`. A second test should let the provider or the bind fail, and assert that a dialog is showing, that the activity is not finishing, and that Cancel finishes it. A third should finish the activity before the main looper runs the listener, and assert that no dialog appears. The camera cases probably need a fake camera configuration, whereas the denial case needs only the permission callback.

@@ -2,7 +2,8 @@
  * Shows a live preview from the back camera and returns the first barcode it decodes to the
  * calling screen. onCreate creates a single-thread executor and requests camera permission. On
  * grant, startCamera binds a preview and a QrCodeAnalyzer running on that executor to this
- * activity's lifecycle. On denial, a dialog offers a retry or closes the screen. The first result
+ * activity's lifecycle. On denial, or when the camera cannot be started, a dialog offers a retry;
+ * leaving that dialog in any other way closes the screen as a cancelled scan. The first result
  * shuts the executor down, sets RESULT_OK with the decoded value under "barcode_scanning_result"
  * and finishes.
  */
@@ -42,6 +43,9 @@
 
     internal lateinit var cameraExecutor: ExecutorService
 
+    // The retry dialog shown last, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     // -------------------------------------------------------------
     // region ### View Controller Methods ###
     // endregion
@@ -58,6 +62,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
         // Shutting down an executor already stopped by a scan result has no further effect.
         cameraExecutor.shutdown()
     }
@@ -79,31 +85,12 @@
             }
 
             override fun onDenied() {
-                // Cancel finishes without calling setResult, so the caller receives
-                // RESULT_CANCELED.
-                AlertDialog.Builder(this@BarcodeScannerActivity)
-                    .setTitle(getString(R.string.PermissionRequestError))
-                    .setMessage(getString(R.string.CameraPermissionNeeded))
-                    .setPositiveButton(R.string.RetryRequest) { dialog, _ ->
-                        checkCameraPermission()
-                        // Retry runs the permission request again through the same callback, so a
-                        // later grant still starts the camera.
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.Cancel) { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(true)
-                    .create()
-                    .apply {
-                        // getButton returns null before show, so the negative button is recolored
-                        // only afterwards; the back key can still cancel the dialog, but taps
-                        // outside it cannot.
-                        show()
-                        setCanceledOnTouchOutside(false)
-                        getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(ActivityCompat.getColor(this@BarcodeScannerActivity, R.color.slc_pc10))
-                    }
+                // Retry runs the permission request again through the same callback, so a later
+                // grant still starts the camera.
+                showRetryDialog(
+                    getString(R.string.PermissionRequestError),
+                    getString(R.string.CameraPermissionNeeded)
+                ) { checkCameraPermission() }
             }
         })
     }
@@ -111,9 +98,21 @@
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
+            // The screen may have been closed while the provider was loading.
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
+
             // The listener runs on the main thread after the future completes, so get returns
-            // without waiting and the view lookup runs on the UI thread.
-            val cameraProvider = cameraProviderFuture.get()
+            // without waiting and the view lookup runs on the UI thread. A future that failed also
+            // completes, and get throws then.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showCameraFailure(ex)
+                return@addListener
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(
                     findViewById<PreviewView>(R.id.preview_view).surfaceProvider
@@ -143,13 +142,54 @@
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // unbindAll releases use cases bound earlier, for example after a repeated
-                // permission grant, before preview and analysis are bound together; a bind failure
-                // is only printed and leaves the screen without a preview.
+                // permission grant or a retry, before preview and analysis are bound together; a
+                // bind failure is printed and offers the user a retry.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showCameraFailure(ex)
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    private fun showCameraFailure(ex: Exception) {
+        // The provider future wraps the real failure in an ExecutionException, so the message of
+        // the cause is preferred.
+        showRetryDialog(
+            getString(android.R.string.dialog_alert_title),
+            (ex.cause ?: ex).localizedMessage
+        ) { startCamera() }
+    }
+
+    private fun showRetryDialog(title: String, message: String?, onRetry: () -> Unit) {
+        // A callback can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Cancel and the back key finish without calling setResult, so the caller receives
+        // RESULT_CANCELED.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.RetryRequest) { dialog, _ ->
+                onRetry()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.Cancel) { _, _ ->
+                finish()
+            }
+            .setCancelable(true)
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // getButton returns null before show, so the negative button is recolored only
+                // afterwards; the back key can still cancel the dialog, but taps outside it cannot.
+                show()
+                setCanceledOnTouchOutside(false)
+                getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(ActivityCompat.getColor(this@BarcodeScannerActivity, R.color.slc_pc10))
+            }
+    }
 }
